When the round lobby closes, the screen that opened it cannot tell what happened. If the player starts the round, the lobby opens round play and finishes without reporting anything, so this looks the same to the opener as a player who gave up and left. A screen such as the invitations list therefore cannot decide whether to refresh or close itself. Let a caller open the lobby for a result and receive the local id of the started round, or nothing if no round was started. Screens that simply start the lobby today must keep working unchanged.

The lobby ends its successful path in navigateToRoundPlay. That function starts RoundPlayActivity with the localRoundId it was given and then calls finish(). It never calls setResult, so Android falls back to its default, which is RESULT_CANCELED with no data. The one fact an opener would care about, namely which round was started, is known at that point and is then dropped.

This matters because the lobby is opened from more than one screen. RoundInvitationsListActivity and RoundPlayActivity both pass the intent from buildIntent to startActivity, and PlayGolfFragment uses buildIntent as well. After round play is closed, the player probably lands back on whichever of these screens is still in the stack. That screen has no direct way to learn that an invitation has turned into a running round, even though the lobby knew it a moment earlier.

The natural place to report the outcome is navigateToRoundPlay itself, before finish(). Android takes the result that is set at the time the activity finishes, so setting it afterwards would have no effect. I put the id into an extra of its own and use RESULT_OK. The order of the existing calls stays as it is: round play is started first, the result is set next, and the lobby then finishes.

For the calling side, I want the lobby to own both ends of the result, in the same way that the companion object already owns both ends of EXTRA_ROUND_GROUP through buildIntent and getRoundGroup. An ActivityResultContract fits this well. Its input is the RemoteRoundGroup that buildIntent already takes, and its output is a nullable Long. The alternative is to leave each caller to use the generic start-for-result contract and pick the extra apart by hand, which would spread the key and the missing-value rule over several screens. The class comes from androidx.activity, which the activity already uses for addCallback and viewModels, so no new dependency is needed.

Take a round with local id 42. Today, a caller that opens the lobby for a result gets RESULT_CANCELED and a null intent once the player has started that round, which is also what any plain finish() gives. With the new behaviour, the same caller gets RESULT_OK and an intent carrying 42, and the contract turns that into 42L. If the lobby finishes without a result, the contract receives RESULT_CANCELED and null, and it returns null.

The absence of a round needs care, because getLongExtra demands a default value. If I returned that default, a caller could not distinguish a missing id from a real one with the same value. I therefore check hasExtra first and only then read the number, so the 0L passed as default is never what signals a missing id. An id of 0, if such an id ever existed, would still come back as 0L and not as null. I also require RESULT_OK. Together, the two checks mean that a result set on some other way out of the lobby, with a different extra or with none, is read as no started round. The new key differs from EXTRA_ROUND_GROUP, so the input and the result cannot be mixed up.

Existing callers are not affected. The signature of buildIntent stays the same, and the contract delegates to it, so the lobby receives exactly the same extras either way. A screen that uses plain startActivity asks for no result, and Android simply discards the one the lobby sets. Moving a particular screen over to the contract is a separate decision, because what it should do with the id depends on that screen.

There is one point about timing that callers should know. The lobby starts round play before it finishes, so the opener is normally still covered by round play when the result becomes available. It will usually receive the id when it returns to the foreground, not at the moment the round starts. That suits refreshing or closing a list, but it is not a live signal, so the comment on the contract says so. The header comment already explains the pairing rule for the input extra, and it should state the same rule for the result.

A test should pin down the parsing first. RESULT_OK with an id of 42 gives 42L, RESULT_OK with an id of 0 gives 0L, RESULT_OK with an empty or null intent gives null, and RESULT_CANCELED gives null even if the extra is present. A second test should check that createIntent targets RoundLobbyActivity and carries the round group under EXTRA_ROUND_GROUP. A third, at activity level, should drive the navigation to round play and check that the finished lobby holds RESULT_OK with the same id that was handed to RoundPlayActivity.

@@ -3,14 +3,20 @@
  * showing an error dialog or by opening round play and closing itself. The round group arrives as
  * an intent extra built by buildIntent and is read back from a SavedStateHandle through
  * getRoundGroup, so both must use EXTRA_ROUND_GROUP.
+ *
+ * When a round is started, its local id is handed back to the opener as the activity result. It is
+ * written by buildStartedRoundResult and read by getStartedRoundId, so both must use
+ * EXTRA_STARTED_ROUND_ID. Callers that want this result open the lobby with StartRoundContract.
  */
 package com.dramebex.hole19.ui.rounds.setup.lobby
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -67,13 +73,32 @@
 
     private fun navigateToRoundPlay(localRoundId: Long) {
         startActivity(RoundPlayActivity.buildStartIntent(this, localRoundId, onboarding = true))
+        // The result has to be set before finishing, or the opener would not receive it.
+        setResult(Activity.RESULT_OK, buildStartedRoundResult(localRoundId))
         // Finishing removes the lobby from the back stack, so going back from round play does not
         // return here.
         finish()
     }
 
+    /**
+     * Opens the lobby for a round group and returns the local id of the round that was started from
+     * it, or null if the lobby was closed without starting one.
+     *
+     * Round play is opened on top of the caller before the lobby finishes, so the caller normally
+     * receives the id only when it comes back to the foreground.
+     */
+    class StartRoundContract : ActivityResultContract<RemoteRoundGroup, Long?>() {
+
+        override fun createIntent(context: Context, input: RemoteRoundGroup): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? =
+            getStartedRoundId(resultCode, intent)
+    }
+
     companion object {
         const val EXTRA_ROUND_GROUP = "extra_roundGroup"
+        const val EXTRA_STARTED_ROUND_ID = "extra_startedRoundId"
 
         fun buildIntent(context: Context, roundGroup: RemoteRoundGroup) =
             Intent(context, RoundLobbyActivity::class.java).putExtras(
@@ -82,5 +107,20 @@
 
         fun getRoundGroup(savedStateHandle: SavedStateHandle) =
             savedStateHandle.get<RemoteRoundGroup>(EXTRA_ROUND_GROUP)!!
+
+        private fun buildStartedRoundResult(localRoundId: Long) =
+            Intent().putExtra(EXTRA_STARTED_ROUND_ID, localRoundId)
+
+        /**
+         * Reads the local id of the started round from an activity result of the lobby. Returns
+         * null if the result does not carry one.
+         */
+        fun getStartedRoundId(resultCode: Int, data: Intent?): Long? =
+            // getLongExtra needs a default, so a missing id is ruled out with hasExtra first.
+            data
+                ?.takeIf {
+                    resultCode == Activity.RESULT_OK && it.hasExtra(EXTRA_STARTED_ROUND_ID)
+                }
+                ?.getLongExtra(EXTRA_STARTED_ROUND_ID, 0L)
     }
 }
